The sort panel test only ever taps the third row, so it pins down a single mapping from row to request field. A panel that sends the same sortType whatever row is tapped, or that drops the choice for the other rows, would still pass. I want a second case that taps a different sort row. It should check that the popup closes, that the callback fires once, and that the row's own sortType comes back. It should also check that searching with that map still lists both buildings. Both cases should share the panel setup instead of copying it.

The single test opens the sort panel over a bare activity. It creates a `FilterPanel` from `BuildingSearchTest.factors(viewModel, 1)` and registers a callback through `onSortFilter` that appends each params map to `chosen`. It then takes the latest popup from the application shadow, measures and lays out the `rvSort` RecyclerView by hand, and clicks the view holder at adapter position 2. After that it asserts that the popup is dismissed, that there was exactly one call, that `sortType` is "2", and that searching with that map lists Maple Heights before Riverside Garden.

That test only establishes that position 2 maps to "2". It does not show that the mapping depends on the row. If the panel sent a fixed sortType, or only handled one row, nothing would catch it. A second row is the cheapest way to pin the panel's row-to-field mapping, which is the whole job of the panel this file tests.

I pick position 1. Position 2 yields "2", so the rows are probably numbered by their adapter position, and position 1 should give "1". That expectation is an inference from the existing case and the sort list's ordering, and it still has to be checked against the adapter's data. It is the natural next assertion, and together with the existing case it proves that two different rows produce two different fields. The dismissal check and the single-call check carry over unchanged, because they describe the panel's behaviour for any row.

For the search half, I do not know what order the buildings come back in under sortType "1". Asserting a specific order would be a guess. Instead I check that searching with the returned map still lists exactly Maple Heights and Riverside Garden, compared as sets through `HashSet`. That is a real property: the map the panel produces must still be a valid search request that finds the same buildings. It also avoids pinning an order the stand-in server does not promise for that field. The existing test keeps its ordered `List.of` comparison for row 2, so no check gets looser.

Copying the first test's setup into a second test would duplicate the activity setup, the content view, the panel construction, the Kotlin callback returning `Unit.INSTANCE`, and the measure-and-layout dance. I pull that into two private static helpers. The first creates the bar, makes it the content view, builds the panel, registers the recording callback and returns the latest popup. The second finds `rvSort` in a popup, measures it at 1080 by 1920 exactly, lays it out, and clicks the holder at a given position. The comments that explain why the bar becomes the content view first, why the callback returns Unit, why the popup is read from the shadow, and why the explicit layout is needed move with their code into the helpers, so they stay true.

The activity, the view model and the `chosen` list stay in each test, because the assertions need the last two and the view model is obtained from the activity. The view model feeds the later `BuildingSearchTest.search` call, and the list is what gets counted. Each test builds its own activity through `Robolectric.buildActivity`, so the latest popup read in one test is the one that test's panel showed.

For the concrete cases: under the present lines, clicking position 2 yields a single map with sortType "2", and the search returns ["Maple Heights", "Riverside Garden"] in that order. That stays exactly as it is. Under the new lines, the second test clicks position 1, expects one map with sortType "1", and expects the search to return the set {Maple Heights, Riverside Garden} in any order.

Besides the two helpers and the new test, the only other changes are a `java.util.HashSet` import for the set comparison and a small update to the header comment, which now says that the test taps a second row as well. The server startup in `@BeforeClass` already serves both the factors and the search, so the new case needs nothing more from it.

@@ -1,6 +1,7 @@
 /*
  * Opens the sort filter panel over a bare activity, taps a sort row, and checks two things: the
  * chosen request parameters come back through the callback, and they reorder the building search.
+ * A second case taps a different row to show that each row sends its own field.
  * FilterPanel is built from the factors that BuildingSearchTest.factors gives for the view model.
  * onSortFilter registers the callback that records each params map, and the test then reads the
  * popup the panel showed. The popup's list is measured and laid out by hand so its view holders
@@ -34,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -54,30 +56,12 @@
     public void theSortPanelsChoiceComesBackAsItsFieldAndOrdersThePrices() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         BuildingSearchViewModel viewModel = new ViewModelProvider(activity).get(BuildingSearchViewModel.class);
-        LinearLayout bar = new LinearLayout(activity);
-        // The bar the panel is built on is made the activity's content before the panel is
-        // created.
-        activity.setContentView(bar);
-        FilterPanel panel = new FilterPanel(activity, bar, BuildingSearchTest.factors(viewModel, 1));
         List<HashMap<String, Object>> chosen = new ArrayList<>();
-        // The callback is a Kotlin function type, so it must return Unit.INSTANCE; each call
-        // appends its map, which lets the test count the calls.
-        panel.onSortFilter(params -> {
-            chosen.add(params);
-            return kotlin.Unit.INSTANCE;
-        });
-        // The test holds no reference to the popup, so it takes the latest popup window the
-        // application has shown.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView sorts = popup.getContentView().findViewById(R.id.rvSort);
-        // Without an explicit measure and layout the RecyclerView lays out no rows, and
-        // findViewHolderForAdapterPosition would return null.
-        sorts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        sorts.layout(0, 0, 1080, 1920);
+        PopupWindow popup = openSortPanel(activity, viewModel, chosen);
 
         // Position 2 is the third sort row; clicking it must dismiss the popup and call back
         // exactly once.
-        sorts.findViewHolderForAdapterPosition(2).itemView.performClick();
+        clickSortRow(popup, 2);
 
         assertFalse(popup.isShowing());
         assertEquals(1, chosen.size());
@@ -88,4 +72,48 @@
                 BuildingSearchTest.names(BuildingSearchTest.search(viewModel, chosen.get(0)).getProjectList().getProjectListInfo().getSearchLoupan().getContent()));
     }
 
+    @Test
+    public void anotherSortRowComesBackAsItsOwnField() throws Exception {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        BuildingSearchViewModel viewModel = new ViewModelProvider(activity).get(BuildingSearchViewModel.class);
+        List<HashMap<String, Object>> chosen = new ArrayList<>();
+        PopupWindow popup = openSortPanel(activity, viewModel, chosen);
+
+        // Position 1 is the second sort row; it must also dismiss the popup and call back once.
+        clickSortRow(popup, 1);
+
+        assertFalse(popup.isShowing());
+        assertEquals(1, chosen.size());
+        // The row sends its own sortType, and the search it drives still lists both buildings.
+        assertEquals("1", chosen.get(0).get("sortType"));
+        assertEquals(new HashSet<>(List.of("Maple Heights", "Riverside Garden")),
+                new HashSet<>(BuildingSearchTest.names(BuildingSearchTest.search(viewModel, chosen.get(0)).getProjectList().getProjectListInfo().getSearchLoupan().getContent())));
+    }
+
+    private static PopupWindow openSortPanel(FragmentActivity activity, BuildingSearchViewModel viewModel, List<HashMap<String, Object>> chosen) {
+        LinearLayout bar = new LinearLayout(activity);
+        // The bar the panel is built on is made the activity's content before the panel is
+        // created.
+        activity.setContentView(bar);
+        FilterPanel panel = new FilterPanel(activity, bar, BuildingSearchTest.factors(viewModel, 1));
+        // The callback is a Kotlin function type, so it must return Unit.INSTANCE; each call
+        // appends its map, which lets the test count the calls.
+        panel.onSortFilter(params -> {
+            chosen.add(params);
+            return kotlin.Unit.INSTANCE;
+        });
+        // The test holds no reference to the popup, so it takes the latest popup window the
+        // application has shown.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    private static void clickSortRow(PopupWindow popup, int position) {
+        RecyclerView sorts = popup.getContentView().findViewById(R.id.rvSort);
+        // Without an explicit measure and layout the RecyclerView lays out no rows, and
+        // findViewHolderForAdapterPosition would return null.
+        sorts.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        sorts.layout(0, 0, 1080, 1920);
+        sorts.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
 }
